Binding a moment's recent replies does far more work than the result needs, and it happens every time a list item is bound while scrolling. Rows that stay visible are hidden and shown again, rows that are already empty go through the emoji loader again, and each name carries styling that changes nothing on screen but still has to be measured. Please make binding these reply rows cheaper. What the user sees must stay identical: the same replies in the same order, the same text and colours, and no leftover text in reused views.

This layout is filled through setData, and several list adapters, among them MomentListAdapter and MomentRecyclerViewAdapter, call it on a view holder. It therefore runs whenever an item is bound, which during a fling is the worst time to do avoidable work on the main thread. I want to cut the cost of one call without altering anything that ends up on the screen.

The first waste is visibility. setData calls hideChildren, which sets every child to GONE, and then the loop sets the used rows back to VISIBLE. On Android, setting a view to the visibility it already has does nothing, but a real switch between GONE and VISIBLE requests a layout and invalidates. For a recycled view that showed three replies and is bound to another moment with three replies, that makes six real switches whose net effect is zero.

hideChildren is also redundant. The loop that follows visits every child and takes one of two branches, VISIBLE for a row with a reply and GONE for a row without one. No child is left undecided, so the loop alone reaches the same final state. Without the preliminary pass, the three-to-three case makes no visibility switches, and only a change in the number of replies causes any.

The second waste is in the unused rows. Each of them is sent through EmojiTextLoader with an empty string on every bind, even if the previous bind already emptied and hid it. Many moments probably have fewer than three replies, so this is likely a common path. With one reply bound after one reply, the present code makes two loader calls for rows that are already blank.

I can skip those calls by asking the row whether it is already GONE. That is only safe if GONE always implies empty text, so I keep the two actions together in one helper: the text is cleared, then the row is hidden, and nothing else in the binding code hides a row. hideChildren breaks this link today, because it hides rows that still hold text, so it has to go before the shortcut is valid. A row going from shown to unused is still VISIBLE when the helper reaches it, so it is cleared exactly once and a reused view keeps no stale text.

The third waste is the spans. buildCommentText attaches a StyleSpan with Typeface.NORMAL next to every colour span. NORMAL adds neither bold nor italic to the style the paint already has, so it is invisible. It is not free, though: StyleSpan is a MetricAffectingSpan, so the text layout has to split measurement at its boundaries and apply it to the paint for each run. Dropping it removes an allocation and also some measuring work, with no change in appearance.

The colour spans can shrink as well. When there is no reply-to segment, the name gets one span and the separator after it gets another in the same colour, and the two touch. Take an author "Ann": the prefix is "Ann:  ", six characters long. Today it carries a colour and a style span over 0 to 3, and another colour and style span over 3 to 6, four in all. Appending the separator first and colouring 0 to 6 once gives the same pixels with a single span.

The reply-to case still needs two colour spans, because the reply word between the names must keep the row's own colour. If the word were "replied", author "Ann" and target "Bo" give "Ann replied Bo:  ", 17 characters. The author is coloured over 0 to 3 and the target with its separator over 12 to 17, just as now, but with two spans in place of four. The author has to be coloured before the reply word is appended, which is why that call comes first inside the branch. The span end is exclusive, so later appends at that position do not stretch it.

That same property protects the content. The reply's content is appended after the prefix is built, directly at the end of the last colour span. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end stays outside the span, so the content keeps the row colour. I keep the flag exactly as it is for that reason, and the merged span ends where the old separator span ended.

Each colour span also parses "#323232" from a string at present, twice per row. parseColor adds full alpha to a six-digit value, so the result is always 0xFF323232, and I can write that int directly in the one helper that creates the span. For three plain rows, that means six parses become none, and twelve spans become three.

Finally, setData builds a temporary ArrayList by inserting at position 0, purely to reverse the first few replies. An index does the same job. With replies A, B, C, D and three rows, the list is C, B, A today. With a shown count of 3, row i reads index 3 - 1 - i, which is 2, 1, 0: again C, B, A, with D left out. With only A and B the count is 2, so the rows read B, then A, and the third is cleared.

I take the cap from the number of row views instead of repeating the literal 3 in setData. The comment on initView warns that the two counts must be kept in step by hand; once the rows themselves set the limit, that warning is no longer true, so I reword it. The count is still three, so no moment shows more or fewer replies than before.

I considered remembering the last text per row and skipping the loader when it matches. That would save more on identical rebinds, but it depends on how EmojiTextLoader finishes its work, possibly after the call returns, and I would have to check that first. Everything I am doing instead follows from the binding code itself. The name lookups stay as they are too, because a friend name can change between two binds and must be read fresh.

A test should bind four replies and check that the rows read the third, second and first in that order, then rebind the same view with one reply and check that the other two rows are GONE with empty text. Rebinding with three replies after that should show all three again, which covers the shortcut for hidden rows. For the prefix, it should check that "Ann:  " has one ForegroundColorSpan over 0 to 6 with colour 0xFF323232, that the reply-to form leaves the reply word uncoloured, and that no span covers the content.

@@ -10,12 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -35,7 +33,6 @@
 import cn.velmeria.lmkit.ui.ViewHelper;
 import cn.velmeria.pengpeng.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import moment.ui.MomentDetailsNewUI;
@@ -80,9 +77,9 @@
     }
 
     /**
-     * Builds exactly three rows, matching the cap of three in setData; changing one count without
-     * the other leaves rows empty or replies dropped. The layout starts GONE until setData finds
-     * replies, and dividers are drawn only between rows.
+     * Builds exactly three rows. setData shows one reply per row, so the number of rows built here
+     * is also the most replies it shows. The layout starts GONE until setData finds replies, and
+     * dividers are drawn only between rows.
      */
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
@@ -99,10 +96,29 @@
         }
     }
 
-    private void hideChildren() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
+    /**
+     * Shows one reply in a row. Setting VISIBLE on a row that is already visible does nothing, so
+     * a recycled view bound to the same number of replies switches no visibility at all.
+     */
+    private void bindRow(TextView commentView, MomentInfo comment) {
+        commentView.setVisibility(VISIBLE);
+        // The name prefix ending in ":  " followed by the content.
+        SpannableStringBuilder commentText = buildCommentText(comment);
+        commentText.append(comment.getContent());
+        EmojiTextLoader.getInstance().setEmojiText(getContext(), commentText, commentView);
+    }
+
+    /**
+     * Empties and hides a row that has no reply, so a reused view does not keep text from a
+     * previously bound moment. Rows are hidden only here, always together with their text, so a row
+     * that is already GONE is known to be empty and is skipped.
+     */
+    private void clearRow(TextView commentView) {
+        if (commentView.getVisibility() == GONE) {
+            return;
+        }
+        EmojiTextLoader.getInstance().setEmojiText(getContext(), "", commentView);
+        commentView.setVisibility(GONE);
     }
 
     public void setData(final MomentInfo moment) {
@@ -113,34 +129,17 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // Takes reply indexes 0 to 2 and inserts each at position 0, which reverses them: replies
-        // [A, B, C, D] give showList [C, B, A], so the third reply is drawn on top and D is never
-        // shown.
-        List<MomentInfo> showList = new ArrayList<>(3);
-        for (int i = 0; i < replies.size(); i++) {
-            if (i >= 3) {
-                break;
-            }
-            showList.add(0, replies.get(i));
-        }
-
-        hideChildren();
-
-        // Rows past showList.size() get empty text and GONE, so a reused view does not keep text
-        // from a previously bound moment.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Takes the first replies, one per row, and reads them backwards: with three rows, replies
+        // [A, B, C, D] are drawn as C, B, A, so the third reply is on top and D is never shown.
+        // Every row is either bound or cleared here, so no separate pass has to hide them first.
+        int rowCount = getChildCount();
+        int shownCount = Math.min(replies.size(), rowCount);
+        for (int i = 0; i < rowCount; i++) {
             TextView commentView = (TextView) getChildAt(i);
-            if (i < showList.size()) {
-                MomentInfo comment = showList.get(i);
-                commentView.setVisibility(VISIBLE);
-                SpannableStringBuilder nameBuilder = buildCommentText(comment);
-                // append mutates nameBuilder and returns it, so allBuilder is the same object: the
-                // name prefix ending in ":  " followed by the content.
-                SpannableStringBuilder allBuilder = nameBuilder.append(comment.getContent());
-                EmojiTextLoader.getInstance().setEmojiText(getContext(), allBuilder, commentView);
+            if (i < shownCount) {
+                bindRow(commentView, replies.get(shownCount - 1 - i));
             } else {
-                EmojiTextLoader.getInstance().setEmojiText(getContext(), "", commentView);
-                commentView.setVisibility(GONE);
+                clearRow(commentView);
             }
         }
 
@@ -171,17 +170,14 @@
         }
         SpannableStringBuilder nameBuilder = new SpannableStringBuilder(text);
 
-        ForegroundColorSpan userNameSpan = new ForegroundColorSpan(Color.parseColor("#323232"));
-        nameBuilder.setSpan(userNameSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan nameBoldStyle = new StyleSpan(Typeface.NORMAL);
-        nameBuilder.setSpan(nameBoldStyle, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         MomentShare share = comment.getShareInfo();
         // The reply-to segment is added only when share info exists, its type is non-zero and its
         // title differs from the root moment id. The title is dereferenced here, so it must be
         // non-null in that case. For author "Ann" and target "Bo" the prefix becomes "Ann
         // <replied> Bo:  ", otherwise "Ann:  ".
         if (share != null && share.getShareType() != 0 && !share.getShareTitle().equals(comment.getRootMomentId())) {
+            // Coloured before the reply word is appended, so the span ends with the author's name.
+            colorName(nameBuilder, 0);
             String replyStr = getResources().getString(R.string.moment_replyed);
             nameBuilder.append(" ").append(replyStr).append(" ");
             // startIndex is taken after the " replied " text, so the #323232 span covers only the
@@ -200,23 +196,24 @@
 
 
             nameBuilder.append(name2).append(":  ");
-            ForegroundColorSpan userNameSpan2 = new ForegroundColorSpan(Color.parseColor("#323232"));
-            nameBuilder.setSpan(userNameSpan2, startIndex, nameBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan nameBoldStyle2 = new StyleSpan(Typeface.NORMAL);
-            nameBuilder.setSpan(nameBoldStyle2, startIndex, nameBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorName(nameBuilder, startIndex);
         } else {
-
-            // In this branch the extra spans cover only the ":  " separator appended after the
-            // name.
-            int start = nameBuilder.length();
+            // The ":  " separator follows the name directly and has the same colour, so one span
+            // covers both.
             nameBuilder.append(":  ");
-
-            ForegroundColorSpan contentSpan = new ForegroundColorSpan(Color.parseColor("#323232"));
-            nameBuilder.setSpan(contentSpan, start, nameBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan contentBoldStyle = new StyleSpan(Typeface.NORMAL);
-            nameBuilder.setSpan(contentBoldStyle, start, nameBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorName(nameBuilder, 0);
         }
 
         return nameBuilder;
     }
+
+    /**
+     * Colours everything from start to the current end of the builder in #323232, written as an int
+     * so that binding a row parses no colour string. The end is exclusive, so text appended later
+     * keeps the row's own colour.
+     */
+    private static void colorName(SpannableStringBuilder builder, int start) {
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(0xFF323232);
+        builder.setSpan(nameSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
